Once a game puts up a takeover's built-in full-screen view, it has no way to take it down again. Let the app close any built-in takeover still on screen, for instance when a match starts, with the usual dismiss callback reported as when the player leaves.

The built-in view's Runnable registers leave on the takeover's channel and calls dialog.show(), and from then on nothing in this class outside that closure and leave refers to the dialog. The listener's onDismiss tidies the channel and reports onTakeoverDismiss, but only something that already holds the dialog can trigger it: probably the back key or an external link. A game that must clear the screen for its own reasons can only wait for the player.

I want a public static dismissTakeovers() beside hasTakeover, backed by a static collection of the dialogs on screen. Handing the Dialog to the app would also work, but it would expose a detail that the response hides behind a Runnable, and each caller would have to keep track of it. Going through dialog.dismiss() matters: the existing listener then does the cleanup and the reporting, so the app sees the same onTakeoverDismiss whoever closes the view. The method takes no name, because a game clearing its screen wants everything gone.

A dialog joins shown only after show() returns, so a show that throws leaves no entry behind in it. The app may run the Runnable twice while the view is up, and a plain add would then leave a stale second entry after the single dismissal; addIfAbsent avoids that. onDismiss removes the entry before it reports, so the callback already sees the dialog gone. The copy-on-write list also lets entries disappear while dismissTakeovers iterates. A dialog whose activity is destroyed without a dismissal stays in shown, just as leave already stays on its channel, so the app should call this while the activity is alive.

Take "welcome" on screen as a match starts. Today the game has nothing to call and the dialog stays. Afterwards shown holds one dialog, dismissTakeovers() dismisses it, onTakeoverDismiss arrives once and shown is empty; a second call does nothing. A test should pin down those two calls, showing twice before one dismissal, and showing again after it. The file's opening comment counts two pieces of static state, so it has to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Two pieces of static state tie the flow together. names, filled by the "takeoverList" handler,
+ * Three pieces of static state tie the flow together. shown holds the built-in dialogs on screen,
+ * so that dismissTakeovers can close them. names, filled by the "takeoverList" handler,
  * decides whether a request goes to the backend. pending maps each outgoing "takeoverLoad" params
  * object to its request until LoadApiHandler answers it. A backend answer builds a full-screen
  * Dialog around a web image view; the load is reported once the image is ready, and the dialog is
@@ -78,6 +79,20 @@
 
     public static boolean hasTakeover(String name) {
         return names.contains(name);
+    }
+
+    /** Built-in dialogs on screen, each from its show until its dismissal. */
+    private static final CopyOnWriteArrayList<Dialog> shown = new CopyOnWriteArrayList<Dialog>();
+
+    /**
+     * Closes every takeover on screen in its built-in view; each one reports onTakeoverDismiss as
+     * if the player had left it. Custom views placed by the app and takeovers of plugins are not
+     * touched. Call it while the activity that owns the takeover is still alive.
+     */
+    public static void dismissTakeovers() {
+        for (Dialog dialog : shown) {
+            dialog.dismiss();
+        }
     }
 
     private static TakeoverCallback callback() {
@@ -206,6 +221,7 @@
                             public void onDismiss(DialogInterface d) {
                                 // Dismissal removes the link callback from the takeover's channel
                                 // and then reports onTakeoverDismiss.
+                                shown.remove(dialog);
                                 center.removeCallback(leave, channel);
                                 request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
                             }
@@ -214,6 +230,8 @@
                         // while the dialog is up.
                         center.addCallback(leave, center.getChannel(channel));
                         dialog.show();
+                        // The app may run this again while the dialog is up; it is kept only once.
+                        shown.addIfAbsent(dialog);
                     }
                 });
                 // Starts fetching the image; the result arrives through the onViewReady or
